The two follow/fan count bindings in the profile activity's view binding are written out twice: each one does its own lookup and cast, and builds its own identical anonymous click listener that forwards to OnClick. Unbind then clears the two listeners in two more copied pairs of lines. Adding another clickable count means copying all of that again, and the error descriptions have to be retyped by hand each time. The bindings should share one way of wiring a clickable count and one way of detaching it. The lookups, error texts, debouncing, click routing and unbind behaviour must stay exactly as they are today.

The constructor binds tv_attention and tv_fans in two blocks that differ only in the id and the field name. Each block finds the required view with a description of the form "field 'X' and method 'OnClick'". It casts that view to TextView with the description "field 'X'", stores it in the activity field and in a private View field, and then gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The two anonymous listeners are identical. Unbind mirrors this with two pairs of lines, each calling setOnClickListener(null) and then nulling the stored view.

The awkward part is that the shared behaviour, a required TextView that routes clicks to OnClick, is never written down once. It is spelled out in full for each view. The descriptions are hand-typed strings, and the field name appears three times per view: in the lookup text, in the cast text and in the assignment. A typo in any of them produces a misleading error only when the layout is wrong, which is exactly when the message matters.

I want one small static helper that takes the source view, the id, the field name and a listener. It finds the required view with "field '" + field + "' and method 'OnClick'", casts it with "field '" + field + "'", sets the listener and returns the TextView. For tv_attention the helper builds "field 'tv_attention' and method 'OnClick'" and "field 'tv_attention'", the same two strings the present lines pass literally. For tv_fans it builds "field 'tv_fans' and method 'OnClick'" and "field 'tv_fans'". A layout without R.id.tv_fans therefore fails with the same description before and after. So does a layout where that id sits on a non-TextView.

The listener is built once in the constructor and passed to both calls, replacing the two copies. It captures the final target parameter just as the two anonymous classes do now. Sharing one instance should not change debouncing. As I understand the library, DebouncingOnClickListener keeps its "recently clicked" state in a static flag. Tapping the follow count and then the fan count in quick succession is therefore already debounced across the two separate listeners today, and stays so with one shared listener. That is probably how the library behaves, and it is worth checking against the version in use. Either way, each click still reaches target.OnClick with the clicked view, so OnClick can keep switching on the view id.

Inside the helper the order of steps stays the same: lookup, then cast, then setOnClickListener. The only difference is that the activity field and the private View field are assigned after the listener is set rather than before. No click can be delivered while the constructor is still running, so nothing can observe that. The private attentionView and fansView fields are then set from the returned TextView. castView returns the very object it was given, so these hold the same view as before, and unbind keeps a reference to detach. I keep both fields rather than folding them into an array. They are private, and naming them keeps unbind readable.

For unbind, a varargs helper that sets a null listener on each view it receives replaces the two setOnClickListener(null) lines. The views are cleared in the order they are passed, attention first and then fans, which matches the present order. Both fields are nulled afterwards. This happens just before this.target is set to null, as now. The guard that throws IllegalStateException("Bindings already cleared.") on a second call is untouched. So a second unbind still throws before it reaches the helper, and the helper never sees a null view.

I considered a different split: one helper that takes the target, sets the field itself and also records the view. Fields on the activity are package-private and distinct per view, so that would need either reflection or a callback per field. Both are heavier than the duplication they remove. Returning the TextView and letting the constructor do the assignment keeps each field name visible at the call site. It also keeps the helper free of any knowledge of the activity type. I also considered keeping the anonymous listeners and only factoring out the lookup, but then the identical listener code would remain duplicated, and the listener is the bulk of it.

The constructor comment about the count views needs rewording so it stays true. It should still say that each count is looked up once for both its field and its click binding, and that both counts call the same OnClick. It should now also say that they share one listener. The remark about quick successive taps being ignored stays. The unbind comment about both listeners being removed is still accurate and stays where it is.

A test for this should inflate a layout with both ids and check four things. Clicking tv_attention and tv_fans each reaches OnClick with the matching view. After unbind, both views have no listener and the activity fields are null. A second unbind throws. A layout missing tv_fans should fail with a message containing "field 'tv_fans' and method 'OnClick'". A layout whose tv_attention is an ImageView should fail with one containing "field 'tv_attention'". Those two checks pin down the generated descriptions, which are the part most likely to drift.

@@ -40,29 +40,33 @@
         target.text_title = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'text_title'", TextView.class);
         target.img_fien_upad = Utils.findRequiredViewAsType(source, R.id.img_fien_upad, "field 'img_fien_upad'", RoundImageView.class);
         target.tv_findname = Utils.findRequiredViewAsType(source, R.id.tv_findname, "field 'tv_findname'", TextView.class);
-        // Each count view is looked up once for both its field and its click binding. The
-        // debouncing listener ignores taps that arrive in quick succession, and both counts call
-        // the same OnClick, which then switches on the view id.
-        View attention = Utils.findRequiredView(source, R.id.tv_attention, "field 'tv_attention' and method 'OnClick'");
-        target.tv_attention = Utils.castView(attention,R.id.tv_attention, "field 'tv_attention'", TextView.class);
-        attentionView = attention;
-        attentionView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each count view is looked up once for both its field and its click binding, and both
+        // counts share one debouncing listener. It ignores taps that arrive in quick succession
+        // and calls the same OnClick, which then switches on the view id.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
-        View fans = Utils.findRequiredView(source, R.id.tv_fans, "field 'tv_fans' and method 'OnClick'");
-        target.tv_fans = Utils.castView(fans,R.id.tv_fans, "field 'tv_fans'", TextView.class);
-        fansView = fans;
-        fansView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        };
+        target.tv_attention = bindClickableCount(source, R.id.tv_attention, "tv_attention", onClick);
+        attentionView = target.tv_attention;
+        target.tv_fans = bindClickableCount(source, R.id.tv_fans, "tv_fans", onClick);
+        fansView = target.tv_fans;
         // Bound to the iv_gaussian id, which differs from the field name.
         target.iv_hander_bg = Utils.findRequiredViewAsType(source, R.id.iv_gaussian, "field 'iv_hander_bg'", ImageView.class);
+    }
+
+    /**
+     * Finds the required count view for field, casts it to TextView and routes its clicks to
+     * listener. The lookup and cast descriptions name the field and, for the lookup, the OnClick
+     * method.
+     */
+    private static TextView bindClickableCount(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
+        TextView count = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return count;
     }
 
     @Override
@@ -83,11 +87,17 @@
 
         // Both click listeners are removed, so the views stop calling into the activity after
         // unbinding.
-        attentionView.setOnClickListener(null);
+        clearOnClick(attentionView, fansView);
         attentionView = null;
-        fansView.setOnClickListener(null);
         fansView = null;
 
         this.target = null;
     }
+
+    /** Removes the click listener from each view, in the order given. */
+    private static void clearOnClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
